Custom crash log header values passed to `updateCrashLogHeader` are silently lost when the SDK type has no registered component at that moment. A host that learns a user or channel value before it calls `setup` gets crash files without it, and nothing tells it so.

Values supplied while a type is unregistered should show up in the header of the component registered next for that type, winning over the component's own values for the same key, just as a later update would. `release` should discard values still waiting. Updates for an already registered type must behave as today.

The trouble sits in `updateCrashLogHeader`. It looks up the component for the type under the `CRASH_COMPONENT` lock and, when the lookup gives null, simply returns. The method is void, so the caller gets no hint that its values went nowhere. The only way to have them land is to call `setup` first, and neither the signature nor the one-line comment above the method says so.

That ordering is awkward for the kind of data a custom header carries. A user identifier or a channel name is often known before the SDK that owns the crash component starts, or is set by a different part of the host. When a crash file then lacks the value, the cause is hard to trace, because the code that set it did run. I want the order of the two calls to stop mattering.

Take an example. A caller passes `user=42` for type `lite`, then registers a component whose own header holds `version=1.0`. Under the present lines the lookup finds no component, the method returns, and the component goes into the registry with only `version=1.0`. With the new lines the entry is held under `lite`, and when the component passes the checks in `setup` its header becomes `version=1.0` and `user=42` before it is stored.

One alternative is to return a boolean from the update, or to throw when the type is unknown. Both only pass the problem back: every caller would need its own store and its own retry after registration. Another is to create a placeholder component in `CRASH_COMPONENT`, but `setup` treats any component found there as a prior registration and returns, so a placeholder would block the real one. A separate map of waiting entries, keyed by type, leaves the meaning of the existing registry alone.

Precedence needs a decision. If two updates arrive early, `channel=a` and then `channel=b`, the held map ends with `channel=b`, since each call is put over the last. If the component then brings its own `channel=c`, the result after `setup` is `channel=b`. That matches what the same updates would do after registration, where the incoming values are merged into the component's live header. Letting the component win instead would make the outcome depend on call order again, which is exactly what I am trying to remove.

The merge belongs inside the synchronized block in `setup`, just before the component is stored, and therefore ahead of the call to `YXExceptionHandler.setup` that follows the lock. The handler then never receives a component that still lacks the early values. Sharing the one lock also closes the gap between the two maps: an update running at the same time either finds no component and is held before the merge, or finds the component and goes straight into it. A second lock would add an ordering question for no benefit.

Rejected registrations need care. A `setup` call whose type is empty or does not match the component, or that finds the type already taken, returns before the merge, so waiting entries are neither consumed nor written into a component that is not used. They remain for the next valid attempt. In the already-taken case there should be nothing waiting anyway, because updates for a registered type go directly to its component.

`release` has to take part too. Today it returns when no component is registered, and with held values that early return would leave them behind to surface in some later registration. I drop them as the first step inside the lock, before the lookup, so a release clears them whether or not a component exists. An update that arrives after a release is held for the next registration. That is a visible difference from being ignored, and it follows from the rule that unregistered types keep their values, so the method comments should state it.

Two smaller points concern what gets stored. The held map is a copy, so a caller that reuses or clears its own map afterwards does not alter what is waiting. An empty or null type can never be registered, so the update now returns early for it instead of holding entries nobody can collect; the outcome for that caller is unchanged. A mistyped but non-empty type does keep a small map until it is released, which I accept. The merge relies on `getCrashLogHeader` returning a usable map, as the update path already appears to do; whether a component can ever return null there still has to be checked.

The known callers use `setup`, `release` and `processJNIException` with unchanged signatures, and without an early update the merge finds nothing and leaves the component's header alone. Tests should pin down an update before `setup` appearing in the header, the later of two early values winning, an early value overriding the component's own, and a rejected `setup` leaving the values for the next one. They should also check that update, release, `setup` yields an untouched header, and that changing the caller's map after the update has no effect. Since the state is static, each test should release its type at the end.

@@ -2,7 +2,8 @@
  * Public entry point that registers crash components by SDK type, keeps its own registry and
  * forwards work to YXExceptionHandler. A component reaches the handler only after validation and
  * only once per type. release removes it from both registries, and updateCrashLogHeader edits the
- * live header of a registered component.
+ * live header of a registered component. Header entries that arrive while a type has no registered
+ * component are held here and merged into the next component registered for that type.
  */
 package com.netease.yunxin.lite.util.catcher.sdk;
 
@@ -16,13 +17,20 @@
 
     private static final HashMap<String, YXCatcherComponent> CRASH_COMPONENT = new HashMap<>();
 
+    /**
+     * Header entries waiting for a component, by sdkType. Guarded by the CRASH_COMPONENT lock.
+     */
+    private static final HashMap<String, HashMap<String, String>> PENDING_HEADER = new HashMap<>();
+
     private  YXCatcher(){
 
     }
 
     /**
      * Silently rejected when sdkType is empty, the component is null, the component's own sdkType
-     * differs, or it has neither a CrashHandler nor a CrashCallback.
+     * differs, or it has neither a CrashHandler nor a CrashCallback. An accepted component takes
+     * over the header entries held for its type, which overwrite its own matching keys; a rejected
+     * or repeated call leaves held entries alone.
      */
     public static void setup(String sdkType, YXCatcherComponent crashComponent){
         if(TextUtils.isEmpty(sdkType) || crashComponent == null
@@ -36,6 +44,8 @@
             if(yxCatcherComponent != null){
                 return;
             }
+            // Merged before the handler gets the component, so it never sees an incomplete header.
+            mergePendingHeader(sdkType, crashComponent);
             CRASH_COMPONENT.put(sdkType, crashComponent);
         }
         // Called outside this lock; YXExceptionHandler.setup takes its own class lock.
@@ -44,14 +54,18 @@
 
     /**
      * 更新自定义log头
+     *
+     * May be called before setup: the entries are then held and applied when a component is
+     * registered for sdkType, unless release is called for that type first.
      */
     public static void updateCrashLogHeader(String sdkType,HashMap<String, String> crashLogHeaderMap){
-        if(crashLogHeaderMap == null || crashLogHeaderMap.isEmpty()){
+        if(TextUtils.isEmpty(sdkType) || crashLogHeaderMap == null || crashLogHeaderMap.isEmpty()){
             return ;
         }
         synchronized (CRASH_COMPONENT) {
             YXCatcherComponent yxCatcherComponent = CRASH_COMPONENT.get(sdkType);
             if (yxCatcherComponent == null) {
+                holdHeader(sdkType, crashLogHeaderMap);
                 return;
             }
             HashMap<String, String> crashHeader = yxCatcherComponent.getCrashLogHeader();
@@ -62,12 +76,41 @@
         }
     }
 
+    /**
+     * Copies the entries into the held header of sdkType; later values overwrite earlier ones.
+     * The caller must hold the CRASH_COMPONENT lock.
+     */
+    private static void holdHeader(String sdkType, HashMap<String, String> crashLogHeaderMap){
+        HashMap<String, String> pendingHeader = PENDING_HEADER.get(sdkType);
+        if(pendingHeader == null){
+            pendingHeader = new HashMap<>();
+            PENDING_HEADER.put(sdkType, pendingHeader);
+        }
+        pendingHeader.putAll(crashLogHeaderMap);
+    }
+
+    /**
+     * Moves the held header of sdkType, if any, into the component's live header.
+     * The caller must hold the CRASH_COMPONENT lock.
+     */
+    private static void mergePendingHeader(String sdkType, YXCatcherComponent crashComponent){
+        HashMap<String, String> pendingHeader = PENDING_HEADER.remove(sdkType);
+        if(pendingHeader == null){
+            return;
+        }
+        crashComponent.getCrashLogHeader().putAll(pendingHeader);
+    }
+
+    /**
+     * Also discards header entries still held for sdkType, even if no component is registered.
+     */
     public static void release(String sdkType) {
         if(TextUtils.isEmpty(sdkType)){
             return;
         }
         // clean Component
         synchronized (CRASH_COMPONENT){
+            PENDING_HEADER.remove(sdkType);
             YXCatcherComponent yxCatcherComponent = CRASH_COMPONENT.get(sdkType);
             if(yxCatcherComponent == null){
                 return;
